An object registered on the event bus stays subscribed for the life of the bus, because nothing takes its subscribers out again. A feature that is finished keeps receiving events and cannot be freed. Please add a public `unregister` that takes the same object as `register` and removes all its handlers, leaves other listeners alone, and ignores an object that is not registered. `register` must behave as before.

The comment on the registry field sums up the gap: `register` writes `entriesByKey` and `post` reads it, and no removal is mentioned. Each subscriber is constructed with the bus, the object and the method, so it probably keeps a strong reference to its target. A feature registered for a short task therefore stays reachable from the bus and keeps being called after its work is over.

To remove an object's subscribers I need the event types they sit under and values equal to the stored ones. `register` already derives both: it fills `methodsInListener`, choosing between `MethodEventSubscriber` and `SynchronizedSubscriber` per method. I let that half stand as a private step that returns the multimap, and have both public methods start from it. A second copy of the lookup could drift, for instance in which subscriber class it picks, and then removal would quietly miss. Walking every set and comparing targets is the other route, but it touches event types the object never handled and depends on subscriber internals.

Take a feature F with one handler for type A and one for type B, and another listener G that also handles A. After both register, A holds F's and G's subscribers and B holds F's. Today that is final. With `unregister(F)`, A keeps only G's subscriber and B's set becomes empty. If F was registered twice, the documented rule that equal subscribers are not added again means one `unregister(F)` is still enough. Calling it once more finds nothing equal and changes nothing. If no set exists for a type, the null check skips it. I prefer ignoring an unknown object to throwing, since `register` is equally tolerant of a repeat.

Concurrency decides what to do with an emptied set. `register` probably fetches a set and then adds to it, so if I dropped the empty set from the map in between, the new subscriber would land in a set that `post` no longer looks up. I leave the empty set in place; the cost is at most one small object per event type. An event whose subscribers were already collected when `unregister` runs may still be delivered, because copy-on-write iterators are snapshots. The method comment says so, since a caller tearing down state needs to know it.

`removeAll` asks the multimap's collection whether it contains each stored subscriber, so it relies on the subscriber's `hashCode` agreeing with its `equals`; that still has to be checked, though a hash multimap of subscribers already assumes it. Tests should pin down that F gets neither A nor B events after removal, that G still gets A, that double registration is undone by one call, that an unregistered object causes no exception, and that F can register again and receive events. The field comment also has to name the second writer.

@@ -47,7 +47,7 @@
     public final EventExceptionHandler exceptionHandler;
     /**
      * Its entriesByKey map goes from an event class to a CopyOnWriteArraySet of subscribers;
-     * register writes it and post reads it, on any thread.
+     * register and unregister write it and post reads it, on any thread.
      */
     public final LoadingCacheHolder subscriberRegistry;
 
@@ -166,11 +166,10 @@
     }
 
     /**
-     * Each handler method listed for the object's class becomes a subscriber under its event type;
-     * registering the same object twice adds only subscribers that are not already equal to ones
-     * present.
-     */
-    public final void register(ApplicationFeature object) {
+     * Builds one subscriber for each handler method listed for the object's class, grouped by
+     * event type, without changing the registry.
+     */
+    private KeyedMultimap findSubscribers(ApplicationFeature object) {
         LoadingCacheHolder subscriberRegistry = this.subscriberRegistry;
         subscriberRegistry.getClass();
         KeyedMultimap methodsInListener = HashMultimap.o();
@@ -205,6 +204,34 @@
             EventBus2 eventBus = subscriberRegistry.store;
             methodsInListener.put(eventType, isDefaultThread ? new MethodEventSubscriber(eventBus, object, method) : new SynchronizedSubscriber(eventBus, object, method));
         }
+        return methodsInListener;
+    }
+
+    /**
+     * Removes every subscriber equal to one that register would add for this object; an object that
+     * is not registered is ignored. An event whose subscribers were already collected may still
+     * reach the object afterwards.
+     */
+    public final void unregister(ApplicationFeature object) {
+        LoadingCacheHolder subscriberRegistry = this.subscriberRegistry;
+        for (Map.Entry entry : (Set<Map.Entry>) findSubscribers(object).asMap().entrySet()) {
+            CopyOnWriteArraySet eventSubscribers = (CopyOnWriteArraySet) subscriberRegistry.entriesByKey.get(entry.getKey());
+            if (eventSubscribers != null) {
+                // An emptied set stays in the map: a concurrent register may already hold it and
+                // would otherwise add to a set that post no longer finds.
+                eventSubscribers.removeAll((Collection) entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Each handler method listed for the object's class becomes a subscriber under its event type;
+     * registering the same object twice adds only subscribers that are not already equal to ones
+     * present.
+     */
+    public final void register(ApplicationFeature object) {
+        LoadingCacheHolder subscriberRegistry = this.subscriberRegistry;
+        KeyedMultimap methodsInListener = findSubscribers(object);
         // Grouping by type first means the shared map is touched once per event type rather than
         // once per method.
         for (Map.Entry entry : (Set<Map.Entry>) methodsInListener.asMap().entrySet()) {
